Both ways of starting a block in the calling thread, `startCoroutineUndispatched` and `undispatchedResult`, only accept a suspend block that has a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda just to get it started, which is noise at the call site and an extra object for every start.

Let both functions also be called under their existing names with a block that takes no receiver, and without a receiver argument. Results, failures, suspension and thread context handling must match the receiver form. Existing calls must keep compiling and behaving as they do today.

`startCoroutineUndispatched` is declared on `suspend R.() -> T` and takes a `receiver` next to the `completion`. `undispatchedResult` likewise takes a `receiver` and a `block` of type `suspend R.() -> T`. Each casts its block to `Function2<R, Continuation<T>, Any?>` and invokes it with two arguments. A `suspend () -> T` takes only the continuation, so it is a `Function1` at runtime and fits neither declaration.

The workaround today is to pass something like `Unit` as the receiver and write a lambda whose only job is to call the real block. That costs a further lambda object, and the wrapper is itself a suspend function sitting between the completion and the block. For a file whose purpose is to call the block directly, this is a poor fit. The cause is purely the shape of the two signatures: the cast and the argument list are the only parts that depend on the receiver.

Because of that, I want an overload of each function for `suspend () -> T`, with the surrounding work shared between the two forms. The simplest overload would delegate to the receiver form with a wrapping lambda, but that only moves the extra object and the extra suspend layer into this file. Copying both bodies would avoid the wrapper, yet it would leave two versions of the thread context handling and of the failure handling to keep in step. So the existing bodies move into private helpers, `startUndispatched` and `completeUndispatched`, which take the actual call as a function parameter. They are `inline`, so the small lambdas holding the casts do not become objects of their own.

For `startUndispatched` the order matters. `probeCoroutineCreated` has to run first, and the block must receive the continuation it returns, not the original `completion`, so that debug probes keep tracking the coroutine. The helper therefore hands `actual` to its parameter. The call also stays inside the inner `try`, between `updateThreadContext` and the `finally` that calls `restoreThreadContext`, so a block without a receiver runs under the same context and has it restored even when it throws. `completeUndispatched` needs no such argument, because the scope coroutine itself is the continuation and both callers can pass `this`.

Take a plain block that returns 42. With the present signatures, `block.startCoroutineUndispatched(completion)` does not compile, since a receiver argument is required and the block has the wrong type. With the overload, the cast to `Function1<Continuation<T>, Any?>` succeeds, `invoke(actual)` returns 42, and the completion is resumed with 42. If the block throws `IllegalStateException` inside `undispatchedResult`, the exception leaves `start()` within the `try`, the `catch` turns it into `CompletedExceptionally(t)`, and it then follows the same path as a failure from a block with a receiver.

Existing callers should notice nothing. The receiver forms keep their names, parameters, type parameter order and return types, and they still perform the same cast and invocation. The new overloads take one argument fewer, so a call such as `undispatchedResult(receiver, block)` cannot become ambiguous, and the JVM signatures differ as well because the block parameter is `Function1` instead of `Function2`. The new `undispatchedResult` stays `internal` like the present one, while the new `startCoroutineUndispatched` is public to match its counterpart. The file comment should mention that both forms exist.

Tests should run the same cases through both forms: a block that returns immediately, one that throws, and one that really suspends and is resumed later. For `startCoroutineUndispatched` they should check that the completion is resumed exactly once, and that a thread context element is installed during the block and restored afterwards, including after a throw. For `undispatchedResult` they should cover the three outcomes the file comment lists: a value, a rethrown cause and `COROUTINE_SUSPENDED`. A child still running when a receiverless block returns is worth its own case.

@@ -3,7 +3,7 @@
  * startCoroutineUndispatched calls the block as a plain function and resumes the completion with
  * its result or failure unless it suspended. undispatchedResult does the same for a
  * ScopeCoroutine, but returns the outcome to its caller as a value, a rethrown cause or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Both accept blocks with a receiver and blocks without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,20 @@
 
 // Runs the block at once in the calling thread, under the completion's thread context.
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actual ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+    }
+}
+
+// The same for a block without a receiver, which needs no wrapping lambda this way.
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actual ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actual)
+    }
+}
+
+// Shared by both forms above; start calls the block with the continuation it is given.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The continuation returned by probeCoroutineCreated receives every result below, so debug
     // probes track this coroutine.
     val actual = probeCoroutineCreated(completion)
@@ -28,7 +42,7 @@
         val context = completion.context
         val result = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+            start(actual)
         } finally {
             // Restored in finally so the thread context is put back even when the block throws.
             restoreThreadContext(context, result)
@@ -45,9 +59,21 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+// The same for a block without a receiver.
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(
+    block: suspend () -> T
+): Any? = completeUndispatched {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+// Shared by both forms above; start calls the block with this coroutine as its continuation.
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
